A menu category's product list fails silently. If the fetch breaks partway, for example on one malformed item, the products read before the failure are shown as if they were the whole category. If the fetch fails outright, the list goes empty with no explanation, and it even wipes products that were already on screen when the fragment's view is rebuilt. A stalled connection can also hang forever.

Wanted: a failed fetch leaves the products already loaded in place. The user sees that loading is in progress or has failed, and can retry with a touch. A stalled connection ends as a failure.

Today `onCreateView` builds the list and adapter and starts a `GetProductosAsyncTask` every time. `doInBackground` wraps the whole request and parse in one `try`. Its `catch (Exception e)` only prints the stack trace, and it then falls through to `return lista`, whatever `lista` holds at that point. `onPostExecute` then runs `productos.clear()` and `productos.addAll(lista)` without any check. The comment there says plainly that "the products parsed before it are still returned". So the code knows about partial results but does nothing with them.

That has three visible effects.

First, a partial parse is shown as a full category. Suppose the response has five items and the third lacks "desc". Then `item.getString("desc")` throws a JSONException. `lista` holds two products, and the screen shows exactly those two, with no hint that three are missing.

Second, a total failure empties the list. Because `productos` is a field of the fragment, it survives while only the view is destroyed and rebuilt, for example on back-stack navigation. When the user returns, `onCreateView` starts a new fetch. If the network is down, `getInputStream` throws, `lista` is empty, and `onPostExecute` clears four perfectly good products and shows nothing at all.

Third, the connection has no timeouts. A stalled server can therefore keep the task alive indefinitely.

The root cause is that the task's result has no way to say "failed". An empty list means both "the category has no products" and "something went wrong". I want `doInBackground` to return null from the catch and drop the partially filled list. `onPostExecute` then treats null as a failure: it leaves `productos` untouched and records the failure instead.

A non-Success `status` is a different case. It is an answer the server chose to give, and today it yields an empty list. I keep that as a successful fetch of zero products, because I cannot tell from this code whether the server uses it for an empty category. Only exceptions become failures. That covers network errors, HTTP error codes (for which `getInputStream` throws), malformed JSON, missing fields, and `requireContext` throwing while detached. The comment next to `requireContext` currently says the catch "returns an empty list", so that comment has to change too.

For the stall case I set a connect timeout and a read timeout of 15000 ms each, right after `openConnection`. A hung request then ends in the catch like any other failure, so it becomes retryable rather than permanent.

Next, the user has to see what is happening. The layout only gives me `R.id.listProductos`, and I should not invent resource ids. So I build the indicator in code: a `TextView` that lives as a footer of the `ListView`.

There are two ways to do that. One is to add and remove the footer on demand. The other is to add it once before `setAdapter` and toggle it. Adding a footer after the adapter is set is not safe on older platform levels, and a list child set to GONE does not reliably collapse to zero height. So I wrap the text in a `FrameLayout`. I add that frame once with `addFooterView(pie, null, false)` before `setAdapter`, and only toggle the inner text between GONE and VISIBLE. A `FrameLayout` whose only child is GONE measures to zero height, so the footer disappears cleanly. The footer is not selectable as a list item. The text view carries its own click listener, which retries only while `errorCarga` is set, so touching a loading message does nothing.

I also don't want overlapping fetches. Without a guard, each retry tap or view rebuild starts a new task, and because `execute` runs tasks one after another, the queued tasks would each run and overwrite the list in turn. I keep the running task in a field, `tarea`. A small `cargarProductos` starts a task only when `tarea` is null and clears `errorCarga` at the same moment. `onPostExecute` sets `tarea` back to null first thing. Returning to the fragment still reloads, except when a fetch is still running; that one's result is simply used. I update the comment in `onCreateView` to say so, along with the header comment and the `productos` field comment, which must now say the list is replaced only on success.

The message is worked out in one place, `actualizarMensaje`, from `errorCarga`, `tarea` and `productos`. On failure with no products, it says the products could not be loaded. On failure with products already showing, it says the list could not be updated. Both invite a touch to retry. While a fetch runs and nothing is shown yet, it says "Cargando productos…". In every other case it is hidden, so a silent background reload does not cover products already on screen.

`cargarProductos` calls `actualizarMensaje` after deciding whether to start a task, and `onPostExecute` calls it after applying the result. `onPostExecute` also still notifies the adapter, but only when the list changed.

Some edge cases. If the view was destroyed before the task finished, `mensajeCarga` points at the old view's text view. Updating it is harmless, and the next `onCreateView` creates a fresh one and calls `cargarProductos`, which refreshes it. `adapter` is likewise replaced per view, as today.

On recreation, the new instance starts with an empty `productos`, so the first load shows the loading message. A retry after failure clears `errorCarga` immediately. So while the retry runs, the failure text either becomes the loading text (when the list is empty) or disappears (when products are showing).

The cart is not touched by any of this. `cambiarCantidad` and `getView` still read `productos` and `Config.cantidades` exactly as before. A failed reload no longer removes rows whose counts the user is looking at, which is arguably the most important effect for the cart.

Callers are not affected. `ProductList` still creates the fragment and calls `setCallbackManager` and `init` in the same way. The test that collects `Menufragment` instances from the fragment manager still finds them.

The footer texts are literal Spanish strings, because I have no string resources I can rely on here. They can move to resources later without changing any behaviour.

A test should check several things: that a response which fails mid-array produces no partial list; that a failing reload keeps the previously loaded products and shows the "could not update" message in the footer; that touching it starts exactly one new fetch even when tapped twice; and that a successful retry hides the footer and replaces the list.

@@ -1,7 +1,10 @@
 /*
  * Shows one menu category's products for a business and edits the shared cart from each row. The
  * ids come from init or, after recreation, from the saved state, and onCreateView then creates the
- * adapter and starts the product fetch. Each row reads its count from Config.cantidades, where a
+ * adapter and starts the product fetch unless one is already running. A failed fetch keeps the
+ * products already shown and puts a message under the list that retries when touched; while the
+ * first load runs, the same place says it is loading. Each row reads its count from
+ * Config.cantidades, where a
  * cart line keeps its quantity as a whole-number string in the foodprice field; the plus and minus
  * buttons both call cambiarCantidad. Activity results are passed on to the optional
  * CallbackManager.
@@ -11,11 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,10 +61,24 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Replaced only by onPostExecute; the adapter reads rows from it by position.
+     * Replaced only by onPostExecute, and only when a fetch succeeds; the adapter reads rows from
+     * it by position.
      */
     private final List<cartgetset> productos = new ArrayList<>();
     private ProductoAdapter adapter;
+    /**
+     * The fetch in flight, or null. While it runs, neither a new view nor a retry starts another.
+     */
+    private GetProductosAsyncTask tarea;
+    /**
+     * Set when the last fetch failed and cleared when the next one starts.
+     */
+    private boolean errorCarga;
+    /**
+     * The text in the list's footer: loading, or a failure that retries when touched. Hidden
+     * otherwise.
+     */
+    private TextView mensajeCarga;
 
     public void init(String categoryId, String restaurantId) {
         this.categoryId = categoryId;
@@ -91,12 +110,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
         ListView lista = view.findViewById(R.id.listProductos);
+        // The footer stays in the list for the life of the view; its frame collapses to nothing
+        // while the message inside is hidden.
+        FrameLayout pie = new FrameLayout(inflater.getContext());
+        mensajeCarga = new TextView(inflater.getContext());
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        mensajeCarga.setPadding(margen, margen, margen, margen);
+        mensajeCarga.setGravity(Gravity.CENTER);
+        mensajeCarga.setOnClickListener(v -> {
+            // Touching the message only does something while it reports a failure.
+            if (errorCarga) cargarProductos();
+        });
+        pie.addView(mensajeCarga, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lista.addFooterView(pie, null, false);
         adapter = new ProductoAdapter();
         lista.setAdapter(adapter);
-        // Each time the view is created a new fetch starts, so coming back to this fragment
-        // reloads its products.
-        new GetProductosAsyncTask().execute();
+        // Each time the view is created a fetch starts, unless one is still running, so coming
+        // back to this fragment reloads its products.
+        cargarProductos();
         return view;
+    }
+
+    /**
+     * Starts the product fetch unless one is already running, and shows the state in the footer.
+     */
+    private void cargarProductos() {
+        if (tarea == null) {
+            errorCarga = false;
+            tarea = new GetProductosAsyncTask();
+            tarea.execute();
+        }
+        actualizarMensaje();
+    }
+
+    /**
+     * A failure is always shown; loading is shown only while there are no products yet, so a
+     * reload does not cover products already on screen.
+     */
+    private void actualizarMensaje() {
+        String texto = null;
+        if (errorCarga) {
+            texto = productos.isEmpty()
+                    ? "No se pudieron cargar los productos. Toca para reintentar."
+                    : "No se pudo actualizar la lista. Toca para reintentar.";
+        } else if (tarea != null && productos.isEmpty()) {
+            texto = "Cargando productos…";
+        }
+        mensajeCarga.setText(texto);
+        mensajeCarga.setVisibility(texto == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -204,8 +265,12 @@
                 // second.
                 URL url = new URL(DatosConexion.SERVIDOR_V4 + String.format(DatosConexion.URL_RESTAURANT_SUBMENU_V3, restaurantId, categoryId));
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled connection would keep the fetch running, and with it the
+                // loading message, with no way to retry; a timeout ends it as a failure.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
                 // requireContext throws if the fragment is detached during the fetch; the catch
-                // below then returns an empty list.
+                // below then reports the fetch as failed.
                 connection.setRequestProperty("version-app-pedidos", MyPreference.getValor(requireContext(), "versionapp"));
                 StringBuilder result = new StringBuilder();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
@@ -235,18 +300,29 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure is only printed; the products parsed before it are still returned.
+                // A failure discards the products parsed before it, so a partial category is never
+                // shown as complete; null tells onPostExecute that the fetch failed. A status other
+                // than "Success" is not a failure and still gives an empty list.
                 e.printStackTrace();
+                return null;
             }
             return lista;
         }
 
         @Override
         protected void onPostExecute(List<cartgetset> lista) {
-            // Clearing first makes each fetch replace the list instead of adding to it.
-            productos.clear();
-            productos.addAll(lista);
-            if (adapter != null) adapter.notifyDataSetChanged();
+            tarea = null;
+            if (lista == null) {
+                // The products from the last successful fetch stay on screen, and the footer
+                // offers a retry.
+                errorCarga = true;
+            } else {
+                // Clearing first makes each fetch replace the list instead of adding to it.
+                productos.clear();
+                productos.addAll(lista);
+                if (adapter != null) adapter.notifyDataSetChanged();
+            }
+            actualizarMensaje();
         }
     }
 }
